The launcher badge can drift away from the number the app last asked for. On Xiaomi devices, setting the count to zero still leaves an empty notification in the shade. A number that never reached the icon, because an update failed or notifications are turned off, is treated as shown, so asking for it again does nothing. Two badge objects can also disagree about what the single icon displays, and one then skips an update that is needed. Zero should leave no notification, and a repeated number should be skipped only when it is really the one last applied.

The weak point is what lastNum stands for. setAppBadge compares num with lastNum, returns on a match, and otherwise stores num before it takes the lock and before any badge work happens. So the field holds the last number requested, while the early return treats it as the last number shown. Whenever those two differ, the skip is wrong.

They differ first on failure. If something throws while the notification is built or posted, the exception is printed and setAppBadge returns normally, with lastNum already holding the new number. The same goes for the other branch, where the boolean that ShortcutBadger.applyCount returns is ignored. Suppose 5 is requested and the post throws: today lastNum is 5, so a second request for 5 returns at the top and the icon stays without its count until a different number comes along.

They differ again across instances. lastNum is an instance field, yet there is only one launcher icon and one NOTIFICATION_ID. MainActivity keeps its badge object in a public field, and MainActivityInitialUtil fills it with a new AppIconBadge each time it runs that line, so an older object may well overlap with a newer one. Take object A setting 5, then object B setting 0, then A setting 5 again. Today A still remembers 5 and returns, and the icon stays at 0.

The third gap is zero on Xiaomi. That branch cancels the old notification and then always builds and posts a fresh one with a blank title and text. Going from 3 to 0 therefore removes the notification carrying 3 and puts up an empty one carrying 0, which the user sees in the shade for no reason. Since the count rides on the notification, the cancel already does everything that zero needs. I stop there, record 0 as applied and return.

For the remembered number I make lastNum mean what is on the icon as far as we know. It becomes static, because the icon is shared, and it is set to UNKNOWN_NUM just before an update starts and to num only once the update has gone through. In the A and B example the shared value is 0 when A asks for 5 again, so the comparison fails and 5 is applied. In the failure example the value is UNKNOWN_NUM after the exception, so the second request for 5 gets a real attempt.

Resetting before the attempt matters more than it looks. A simpler choice is to leave the old value alone and overwrite it on success. But on Xiaomi the old notification is cancelled first, so if 3 is shown and an update to 5 fails after that, 3 is no longer shown either. With the old value left in place, going back to 3 would be skipped and the icon would stay bare. Marking the state as unknown makes both 3 and 5 go through.

Making the field static has one side effect to handle. At present a newly created object starts at -1 and so always applies its first number, which is useful if the user has swiped the notification away in the meantime. With a shared value and no further care, a new object asking for the same number would be turned away. I keep the present behaviour by having the constructor set the shared value back to UNKNOWN_NUM. The only cost is that an older object may apply its number once more than strictly needed, which is harmless.

Since lastNum now records an outcome, the duplicate check has to sit inside the lock together with the work and the final store. Outside it, a caller could read UNKNOWN_NUM halfway through another update, or compare against a number that is about to change. The constructor takes the same lock for its reset. The price is that a repeated call may wait briefly for a running update before it returns. Every return inside the try still passes through the finally block, so the lock is always released.

There is a quieter way for a Xiaomi post to fail: the user has turned notifications off for the app. In that case notify does not throw, it simply shows nothing, and the number would be recorded as displayed. NotificationManager.areNotificationsEnabled tells us this from Android N on, so a small helper asks it and assumes yes on older versions. When the answer is no, the method returns with the state unknown, and the same number is tried again once notifications are back. Zero is handled before this check, because removing a notification needs no permission to post. A channel switched off on its own is not covered by this.

On the other branch I use the result of applyCount directly: true stores the number, false leaves the state unknown. On a launcher that ShortcutBadger does not support, this means a repeated number is attempted each time instead of being skipped after the first call. That is probably cheap, but it is a visible difference and worth knowing. applyNotification gives no result back, so on Xiaomi a post that does not throw counts as success.

Negative numbers are left as they are. UNKNOWN_NUM keeps the value -1 that the field starts with now, so a first call with -1 on a new object is still ignored, as it is today. I see no reason to give negative counts a meaning here, and only an exact zero takes the short path.

A test should pin down the sequences rather than single calls: 3 then 0 on the notification branch ends with a cancel and no further post; a post that throws followed by the same number leads to a second post; two objects setting 5, 0, 5 end at 5; a true from applyCount followed by the same number causes no second call, while a false does. Since the state is static, each test should create a fresh object, which also resets it. The signature of setAppBadge and the constructor stay the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a number on the app's launcher icon through ShortcutBadger. On devices whose manufacturer
  * equals the constant held in the class, the count rides on a notification that is cancelled and
- * reposted each time; elsewhere applyCount sets it directly. Repeated calls with the same number
- * return early. A static write lock makes badge updates from all instances run one at a time.
+ * reposted each time, or only cancelled when the number is zero; elsewhere applyCount sets it
+ * directly. The last number that was applied is shared by all instances, and repeated calls with
+ * that number return early. A number that could not be applied is not remembered. A static write
+ * lock makes badge updates from all instances run one at a time.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -23,7 +25,11 @@
 public class AppIconBadge {
     private static final String Xiaomi = "Xiaomi";
     private final Context mContext;
-    private int lastNum;
+    // An impossible value, meaning that it is not known what the icon shows.
+    private static final int UNKNOWN_NUM = -1;
+    // The number last applied to the icon. There is only one icon, so all instances share it.
+    // Read and written only while appBadgeWriteLock is held.
+    private static int lastNum = UNKNOWN_NUM;
     private boolean isXiaomi;
     private NotificationManager notificationManager = null;
     private static final ReadWriteLock appBadgeReadWriteLock = new ReentrantReadWriteLock();
@@ -39,22 +45,28 @@
         }
         isXiaomi = Xiaomi.equals(Build.MANUFACTURER);
 
-        // An impossible value, so it can be updated.
-        this.lastNum = -1;
+        // Forget the shared number, so the first update of a new instance goes through.
+        appBadgeWriteLock.lock();
+        try {
+            lastNum = UNKNOWN_NUM;
+        } finally {
+            appBadgeWriteLock.unlock();
+        }
     }
 
     public void setAppBadge(int num) {
-        // The duplicate check and the lastNum update happen before the lock and are per instance.
-        // A repeat of the last number skips the badge work entirely.
-        if (num == lastNum) {
-            return;
-        }
-
-        lastNum = num;
-
         appBadgeWriteLock.lock();
         Notification notification;
         try {
+            // A repeat of the number last applied skips the badge work entirely.
+            if (num == lastNum) {
+                return;
+            }
+
+            // A failed update may already have removed the previous badge, so neither the old nor
+            // the new number counts as shown until the work below has succeeded.
+            lastNum = UNKNOWN_NUM;
+
             if (isXiaomi) {
                 if (null == mContext || null == notificationManager) {
                     // Returning here still runs the finally block, so the lock is released.
@@ -64,6 +76,16 @@
                 try {
                     // Disable previous notification first
                     notificationManager.cancel(NOTIFICATION_ID);
+                    if (num == 0) {
+                        // The count went away with its notification, there is nothing to post.
+                        lastNum = num;
+                        return;
+                    }
+                    if (!canShowNotifications()) {
+                        // The post would be dropped silently. The number stays unknown, so the
+                        // same one is tried again on the next call.
+                        return;
+                    }
                     Notification.Builder notificationBuilder = new Notification.Builder(mContext.getApplicationContext())
                             .setContentTitle("")
                             .setContentText("")
@@ -77,19 +99,29 @@
                     notification = notificationBuilder.build();
                     // ShortcutBadger attaches the count to the notification before it is posted
                     // under the fixed NOTIFICATION_ID, so each post replaces the previous one.
-                    ShortcutBadger.applyNotification(mContext.getApplicationContext(), notification, lastNum);
+                    ShortcutBadger.applyNotification(mContext.getApplicationContext(), notification, num);
                     notificationManager.notify(NOTIFICATION_ID, notification);
+                    lastNum = num;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-            } else {
-                ShortcutBadger.applyCount(mContext, lastNum);
+            } else if (ShortcutBadger.applyCount(mContext, num)) {
+                lastNum = num;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             appBadgeWriteLock.unlock();
         }
+    }
+
+    private boolean canShowNotifications() {
+        // Before Android N there is no way to ask, so assume that they are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        return notificationManager.areNotificationsEnabled();
     }
 
     private void setupNotificationChannel() {
